Scheduled game cards show a bare dd/MM date for every day except today, even when the game is tomorrow or was yesterday. Someone skimming the schedule has to remember today's date and work out that 15/06 means tomorrow, although the nearest days are the ones that matter most. Please have the card say AMANHÃ for a game dated tomorrow and ONTEM for one dated yesterday, where the date now stands. "Today" stays the day in São Paulo. Games today still carry no prefix, and every other day keeps dd/MM.

The date prefix for a card comes from futureDatePrefix. It takes data_jogo, formats the current day in America/Sao_Paulo as yyyy-MM-dd, and compares that with the first ten characters of the game's date. If they match, the prefix is empty. In every other case the date is parsed and written as dd/MM. So the method knows exactly two kinds of day, today and not today, and a game tomorrow is presented just like one three weeks away. That is the gap: the code already holds the current day at this point, but uses it only for a single equality test.

Say the current day in São Paulo is 2025-06-14. A data_jogo of "2025-06-15" fails the equality test today and comes out as "15/06"; with the new lines it comes out as "AMANHÃ". A data_jogo of "2025-06-13T21:30:00" is cut to "2025-06-13", which gives "13/06" today and "ONTEM" afterwards. A data_jogo of "2025-06-16" gives "16/06" both before and after, and "2025-06-14" still gives an empty prefix.

I compare day strings rather than subtract timestamps. The method already works that way for today, and it avoids dividing milliseconds by 24 hours, which goes wrong whenever a day is not 24 hours long. To get the neighbouring day I clone the calendar, add plus or minus one to DAY_OF_MONTH and run the result through the same ymd formatter. Calendar carries the month and year over, so on 2025-12-31 the next day is "2026-01-01" without special handling. The clone matters because cal is still used further down for the display format's time zone, and a helper that silently moved its argument would be an unpleasant surprise later.

Android's DateUtils can produce relative day text, but I don't want it here. It follows the device locale and default time zone, whereas this method deliberately fixes both: the day is the São Paulo day and the display format uses pt-BR. A phone set to another zone would then disagree with the today check sitting next to it. Two constants next to the colours are enough, and since they are short words in capitals the text remains compact: "AMANHÃ" is six characters against the five of "15/06", so I expect it to fit, though the narrowest card layout should still be looked at.

The order of the checks matters a little. Today stays first, so its empty result is untouched. The relative label comes next, and only when it is empty does the flow reach the existing dd/MM formatting. All three days are derived from the same cal instance, so a call that straddles midnight cannot use one moment for today and another for tomorrow.

Malformed input keeps its present handling. A string shorter than ten characters never gets as far as the comparison. Ten characters that are not a real date cannot equal a properly formatted neighbouring day, so they fall through to the parse as they do now, and a failure there still ends in the empty prefix. The new calls also sit inside the existing try, so they bring no new way for an exception to escape.

AllGamesScheduleBindHelper binds its cards through applyCard(card, game), and that call needs no change because no signature moves; the schedule simply shows the new words. What should still be checked is whether anything reads the card's time text back and expects digits in it, which I think is unlikely for a display string. The comments on futureDatePrefix that promise dd/MM for any day but today become false, so they have to be brought into line.

A test should pin down five dates relative to now: today, one day either side, and two days either side. The method reads the clock itself, so the test has to build its data_jogo values from the current day in America/Sao_Paulo rather than hard-code them, and it should avoid the device's default zone. One case with a time part after the date is also worth having, since the ten-character cut is what makes that input match.

@@ -28,6 +28,9 @@
 
     private static final int COLOR_LIVE = 0xFFFF3D3D;
     private static final int COLOR_FINISHED = 0xFF9E9E9E;
+
+    private static final String LABEL_TOMORROW = "AMANHÃ";
+    private static final String LABEL_YESTERDAY = "ONTEM";
 
     private GameListCardHelper() {
     }
@@ -146,7 +149,10 @@
         return status.length() > 0 ? status : "agendado";
     }
 
-    /** Prefixo dd/MM quando data_jogo e diferente de hoje (America/Sao_Paulo). Vazio = hoje. */
+    /**
+     * Prefixo do dia quando data_jogo e diferente de hoje (America/Sao_Paulo): AMANHÃ ou ONTEM
+     * para os dias vizinhos, dd/MM para os demais. Vazio = hoje.
+     */
     private static String futureDatePrefix(JSONObject data) {
         String dataJogo = GameStatusHelper.optTrim(data, "data_jogo");
         // Needs at least the ten characters of a yyyy-MM-dd date; anything shorter gives no
@@ -159,12 +165,16 @@
             ymd.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
             String today = ymd.format(cal.getTime());
-            // Only the first ten characters are compared, so a trailing time part is ignored. Any
-            // day other than today, past or future, gets a dd/MM prefix, and a parse failure gives
-            // none.
+            // Only the first ten characters are compared, so a trailing time part is ignored.
+            // Tomorrow and yesterday get a word, any other day but today, past or future, gets a
+            // dd/MM prefix, and a parse failure gives none.
             String jogo = dataJogo.substring(0, 10);
             if (jogo.equals(today)) {
                 return "";
+            }
+            String relative = relativeDayLabel(jogo, ymd, cal);
+            if (relative.length() > 0) {
+                return relative;
             }
             SimpleDateFormat display = new SimpleDateFormat("dd/MM", new Locale("pt", "BR"));
             display.setTimeZone(cal.getTimeZone());
@@ -172,6 +182,24 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /** Word for the day right after or right before now; empty for any other day. */
+    private static String relativeDayLabel(String jogo, SimpleDateFormat ymd, Calendar now) {
+        if (jogo.equals(formatShiftedDay(ymd, now, 1))) {
+            return LABEL_TOMORROW;
+        }
+        if (jogo.equals(formatShiftedDay(ymd, now, -1))) {
+            return LABEL_YESTERDAY;
+        }
+        return "";
+    }
+
+    /** Formats the day that lies the given number of days from base, leaving base unchanged. */
+    private static String formatShiftedDay(SimpleDateFormat ymd, Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return ymd.format(shifted.getTime());
     }
 
     private static String formatScoreLine(JSONObject data) {
